Pull-to-refresh on the received-comments list is clumsy and can corrupt paging. Each pull first waits a fixed second on a throwaway thread, then stops the spinner before the new first page has answered, while the full loading view appears as well. A load-more reply that was still in flight when the user pulled is still applied. It can append an old page to the fresh list or roll back the new page counter, so pages repeat. Refreshing should start at once and keep the spinner until the first page answers. Replies to requests that a newer reload has replaced should be ignored.

Today a pull on the list calls onRefresh, and onRefresh starts a new Thread that prepares its own Looper. It posts refreshTask and a quit runnable, and then loops. refreshTask sleeps for 1000 ms and sends message 1 to mHandler. mHandler then sets pageNum to 1, calls getDate and immediately calls swipeRefreshMyorder.setRefreshing(false). So every pull costs a thread, a Looper and a fixed one-second wait that does nothing useful. The spinner also stops the moment the request is sent, not when it answers, and getDate calls showLoading regardless, so the user sees the spinner vanish and the loading view pop up in its place.

Because the spinner is already off while page 1 is still in flight, nothing stops a second pull. Two first-page requests can then be outstanding at once, and whichever answers last sets the adapter data, the view state and the load-more listener.

The worse problem is the load-more path. onLoadMoreRequested raises pageNum before it sends the request, and both failure handlers roll it back with pageNum > 1 ? pageNum - 1 : pageNum. None of these callbacks knows whether a refresh has happened in between. Take totalPages 3. After page 1 the user scrolls, pageNum becomes 2 and the page-2 request is sent. Before it answers, the user pulls. A second later mHandler sets pageNum to 1 and page 1 is requested again. If the old page-2 reply lands after the new setNewData, addData appends page 2 to a list that is again at pageNum 1. The next scroll raises pageNum to 2 and asks for page 2 a second time, so the list shows page 2 twice. If the old request fails after the new listener has already raised pageNum to 2, the rollback takes it back to 1, and page 2 is requested and appended twice the same way.

The cure I want is to tie every reply to the first-page load it belongs to. A counter field, requestSerial, is raised by each first-page load. getDate copies it into a final local, serial, and passes serial on to loadMore, so every load-more request also carries the number of the first page it extends. Each callback compares its serial with the current requestSerial. If they differ, it returns without touching the adapter, the view state or pageNum. In the example above, the old page-2 reply carries serial 1 while requestSerial is already 2, so it is dropped. The list stays at page 1 and the next scroll fetches page 2 once.

I also considered cancelling the outstanding retrofit Call objects instead. That would need fields typed after whatever receivedComments returns. A cancelled call also still reaches onFailure(Call, Throwable), so each failure handler would need an isCanceled check, and a reply that was already queued for delivery could still slip through. The counter is simpler, and it is correct however the reply arrives. It also covers the case where two first-page loads overlap, because only the newest one's answer is applied.

With stale replies handled, the artificial delay and the helper thread have nothing left to do. onRefresh simply calls getDate(true). refreshTask, mHandler and the Handler, Looper and Message imports go away. refreshTask is package-private, but the code that works with this fragment only constructs it, binds its views and reads its RecyclerView, so nothing outside depends on that field.

getDate takes a pulled flag. When the pull-to-refresh spinner is already visible, a second loading indicator is noise, so showLoading is called only when pulled is false. To close the loading view safely I record in a loadingShown field whether this fragment opened it. A small helper, finishFirstPage, is called by the current first-page load on any answer. It cancels the loading view if loadingShown says it was opened and always calls setRefreshing(false). This has one consequence worth spelling out. Suppose a retry button opened the loading view and the user then pulls. The retry's reply is now stale and returns early, but loadingShown is still true, so the pull's reply closes the view. Without the flag the view would stay up forever.

pageNum = 1 moves into getDate itself, next to the increment of requestSerial. The reset and the invalidation of older requests then always happen together. This also makes the retry buttons on the error and empty views reset paging through getDate, so the comment there that says they do not reset pageNum has to change. In practice pageNum was probably already 1 whenever those views showed, since only a first-page answer leads to them, but that now follows from getDate itself.

The success handler of getDate also gets simpler. At present, after the empty branch returns, it checks the list again in an else branch that can never be taken, and then sets VIEW_STATE_CONTENT a second time. Only one CONTENT assignment and one empty check are needed. super.onSuccess stays where it is, called only on the non-empty path, just as today. The failure handlers check staleness before calling super. A superseded request therefore neither shows whatever the base callback shows nor flips the view to VIEW_STATE_ERROR under fresh content.

In loadMore, the listener itself also checks serial. A listener installed by an older first page can still be attached while a newer page 1 is loading, and a scroll in that gap would otherwise raise the fresh pageNum to 2 and ask for page 2 before page 1 has even landed. In that case the listener calls adapter.loadMoreComplete() and returns. The footer is released and nothing is requested, and once the new page 1 answers, its own listener replaces the old one. The inner success handler keeps super.onSuccess first, as now, and then ignores the reply if it is stale. The inner failure handlers do the stale check before anything else, so a stale failure can no longer roll back the new pageNum.

Some edge cases. A pull whose page 1 comes back empty shows the empty view and installs no new listener. The old listener stays attached but is stale, so it does nothing. A pull that fails shows the error view as before, and its spinner is stopped through finishFirstPage. The initial load in init still calls getDate with pulled false, so the first screen looks as it does today, with the loading view showing until page 1 answers. In the totalPages 3 walk-through without any refresh, behaviour is unchanged: scrolls request pages 2 and 3, and the next scroll finds 3 >= 3, calls loadMoreEnd and removes the footers.

Several comments have to follow the code. The class header describes the looper thread, the one-second wait and mHandler. The comment in init says the retry buttons do not reset pageNum. The getDate comment speaks of no load-more listener being set, and loadMore's javadoc lacks the serial parameter. All of these need to say what the code now does.

A test should pin down three things. First, that a load-more reply arriving after a pull does not add rows: with totalPages 3, start a page-2 request, pull, answer page 1, then answer page 2, and expect only page-1 rows plus exactly one page-2 fetch on the next scroll. Second, that the spinner stays on until the page-1 answer arrives. Third, that a failed stale load-more request leaves pageNum at the value the new listener set.

@@ -2,17 +2,15 @@
  * Shows the comments the user has received as a paged list with pull-to-refresh, loading pages
  * from YaoHuiRetrofit.receivedComments. getDate loads the first page and, on success, installs the
  * load-more listener; each scroll to the end then fetches pageNum + 1 until totalPages is reached.
- * A pull-to-refresh starts a short-lived looper thread that waits one second and then, through
- * mHandler, resets pageNum and calls getDate again. The multi-state view moves between loading,
- * content, empty and error, and the retry buttons on the empty and error views also call getDate.
+ * A pull-to-refresh calls getDate at once and keeps its spinner until the first page answers.
+ * Every getDate call resets pageNum and makes the replies of all earlier requests stale, so they
+ * are dropped. The multi-state view moves between loading, content, empty and error, and the
+ * retry buttons on the empty and error views also call getDate.
  */
 package com.yh.shop.ui.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,38 +54,15 @@
      * 页码
      */
     private int pageNum = 1;
-
-    /**
-     * Runs on the helper thread that onRefresh starts: it blocks that thread for one second, then
-     * sends message 1 so the reload runs on the thread that created mHandler, not on the helper
-     * thread.
-     */
-    final Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            mHandler.sendEmptyMessage(1);
-        }
-    };
-    /**
-     * Only message 1 is handled. It restarts paging at 1, asks for the first page and stops the
-     * refresh spinner at once, before that request has answered.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                pageNum = 1;
-                getDate();
-                swipeRefreshMyorder.setRefreshing(false);
-            }
-        }
-    };
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and a
+     * reply whose value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether a first-page load opened the loading view that still has to be closed.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
@@ -100,90 +75,123 @@
         swipeRefreshMyorder.setOnRefreshListener(this);
         swipeRefreshMyorder.setColorSchemeColors(Color.rgb(244, 34, 32));
         // The retry buttons on the error view and the empty view both show the loading state and
-        // fetch page 1 again, without resetting pageNum.
+        // fetch page 1 again; getDate resets pageNum itself.
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                getDate();
+                getDate(false);
             }
         });
         multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                getDate();
+                getDate(false);
             }
         });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new EvaluateAdapter(getActivity());
         recyclerview.setAdapter(adapter);
-        getDate();
+        getDate(false);
     }
 
     /**
      * 获取第一页数据
-     */
-    private void getDate() {
-        showLoading();
+     *
+     * @param pulled true when a pull-to-refresh started the load; its spinner stands in for the
+     *               loading view
+     */
+    private void getDate(final boolean pulled) {
+        // Each first-page load starts paging over and makes every earlier request stale.
+        pageNum = 1;
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        if (!pulled) {
+            showLoading();
+            loadingShown = true;
+        }
         YaoHuiRetrofit.receivedComments(1, Constant.PAGE_SIZE).enqueue(new SimpleCallBack<CommentBean>() {
             @Override
             public void onSuccess(CommentBean commentBean) {
-                cancalLoading();
-                // A null or empty list shows the empty view and returns before any load-more
-                // listener is set. A non-empty list replaces the adapter data and passes the
-                // reply's totalPages on to loadMore.
+                // A newer first-page load has started since this one; its reply decides the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFirstPage();
+                // A null or empty list shows the empty view and returns before a new load-more
+                // listener is set; any older listener is already stale. A non-empty list replaces
+                // the adapter data and passes the reply's totalPages on to loadMore.
                 if (commentBean.getList() == null || commentBean.getList().size() <= 0) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     return;
-                } else {
-                    if (commentBean.getList() != null && commentBean.getList().size() > 0) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        adapter.setNewData(commentBean.getList());
-                        adapter.showRequest(false);
-                        loadMore(commentBean.getTotalPages());
-                    } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                    }
-                }
-                //默认可以正常显示
+                }
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                adapter.setNewData(commentBean.getList());
+                adapter.showRequest(false);
+                loadMore(serial, commentBean.getTotalPages());
                 super.onSuccess(commentBean);
             }
 
             @Override
             public void onFailure(BaseBean<CommentBean> baseBean) {
                 // Both kinds of failure, an error reply and a call that got no reply, hide the
-                // loading view and switch to the error view, whose retry button calls getDate.
+                // loading view and spinner and switch to the error view, whose retry button calls
+                // getDate. A stale failure is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFailure(baseBean);
-                cancalLoading();
+                finishFirstPage();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
 
             @Override
             public void onFailure(Call<BaseBean<CommentBean>> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onFailure(call, t);
-                cancalLoading();
+                finishFirstPage();
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         });
 
+    }
+
+    /**
+     * Ends what showed the first-page load: the loading view if a load opened it, and the
+     * pull-to-refresh spinner in any case.
+     */
+    private void finishFirstPage() {
+        if (loadingShown) {
+            loadingShown = false;
+            cancalLoading();
+        }
+        swipeRefreshMyorder.setRefreshing(false);
     }
 
     /**
      * 上拉加载
      *
+     * @param serial     requestSerial of the first-page load this listener continues
      * @param totalPages 最大页数
      */
-    private void loadMore(int totalPages) {
+    private void loadMore(final int serial, final int totalPages) {
         // Replaces the listener on each successful first-page load, so the limit it checks is the
         // totalPages of the latest reply. Example with totalPages 3: after page 1, one scroll
         // loads page 2, the next loads page 3, and the next finds 3 >= 3, ends loading and removes
-        // the footers.
+        // the footers. Once a newer first-page load starts, this listener and its replies do
+        // nothing.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (serial != requestSerial) {
+                    // A newer page 1 is loading and will install its own listener.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 if (pageNum >= totalPages) {
                     adapter.loadMoreEnd();
                     adapter.removeAllFooterView();
@@ -196,6 +204,10 @@
                         @Override
                         public void onSuccess(CommentBean commentBean) {
                             super.onSuccess(commentBean);
+                            // A page of a list that has been reloaded since must not be appended.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             adapter.addData(commentBean.getList());
                             adapter.loadMoreComplete();
                             adapter.showRequest(false);
@@ -203,6 +215,10 @@
 
                         @Override
                         public void onFailure(BaseBean<CommentBean> baseBean) {
+                            // A stale failure must not roll back the pageNum of the new list.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             super.onFailure(baseBean);
                             // Rolls the page back so the next scroll asks for the same page again;
                             // the check keeps pageNum from going below 1.
@@ -212,6 +228,9 @@
 
                         @Override
                         public void onFailure(Call<BaseBean<CommentBean>> call, Throwable t) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             super.onFailure(call, t);
                             pageNum = pageNum > 1 ? pageNum - 1 : pageNum;
                             adapter.loadMoreFail();
@@ -224,22 +243,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh runs on a new thread with its own Looper. refreshTask is posted first and
-        // the quit second, so the loop runs the one-second wait and the hand-off to mHandler, then
-        // quits and lets the thread end.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                new Handler().post(refreshTask);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Looper.myLooper().quit();
-                    }
-                });
-                Looper.loop();
-            }
-        }.start();
+        // Reloads page 1 at once without the loading view; the spinner stays until page 1
+        // answers, and replies to anything requested before are dropped.
+        getDate(true);
     }
 }
